The toolbar variant that accepts a composable title rebuilds by hand the navigation, title and action areas that the Material top bar already offers. This includes a hard-coded icon slot width and its own text style and content alpha settings. The variant for annotated titles then repeats the same arrow-back bar separately. Any adjustment has to be made in each copy, and the hand-built layout can drift away from the library's. We want the standard Material layout for both variants and a single definition of the arrow-back bar. Existing calls must compile unchanged, and both toolbars should look and behave as they do today.

Two of the `FadingToolbar` overloads describe the same bar in different ways. Both draw a `Surface` in the theme's primary color, with a shadow of `4.dp * elevation`, around a transparent, flat `TopAppBar` with an `Icons.Filled.ArrowBack` button. The `AnnotatedString` overload does this through the `title`, `navigationIcon` and `actions` slots. The composable-title overload uses the `TopAppBar` form that takes a content lambda, and fills it with three rows of its own.

The KDoc on the composable-title overload gives the reason for those rows: the title can be any composable because the overload fills the content lambda itself. That reason does not hold. The `title` slot of `TopAppBar` is itself a composable lambda, which is why the `AnnotatedString` overload can put a `Text` with `inlineContent` into it. The `title` parameter has the type `@Composable () -> Unit`, so it can go straight into that slot.

The hand-built rows restate what the Material slots provide. The navigation row is `72.dp - 4.dp` wide and raises `LocalContentAlpha` to `ContentAlpha.high`. The title row takes `weight(1f)`, the `h6` style and high alpha. The actions sit in a row at `ContentAlpha.medium`. As I know the Material library, its slot form of `TopAppBar` applies the same slot width, weight, text style and alphas, so this block is a private copy of library code.

The copy costs something even while it matches. The `72.dp - 4.dp` width depends on the bar's horizontal padding being 4.dp, and that padding belongs to `TopAppBar`, not to this code. If a later Material release changes the padding or the slot width, the composable-title bar keeps the old numbers while bars built from the slots move. Two toolbars in one app would then place their titles at different offsets.

My first step is therefore to have the composable-title overload call the slot form of `TopAppBar`. It passes `title` and `actions` through directly and supplies the `IconButton` as `navigationIcon`. The `Surface` around it stays as it is, and so do `statusBarsPadding()`, the transparent background and the 0.dp bar elevation. The shadow and fill still come only from the `Surface`.

Once that overload uses the slots, the `AnnotatedString` overload has nothing of its own except the title `Text`. It can call the composable-title overload with a lambda that holds that `Text`, and pass `modifier`, `elevation`, `actions` and `onBackClick` along. The ellipsis, `maxLines = 1` and `inlineContent` stay in the lambda, because they concern the title and not the bar. The arrow-back bar is then defined in one place.

I considered a private helper with the icon as a parameter, which the `String` overload could share as well. That would reach further than the problem requires. The existing comment says the `String` overload shows Close where the annotated one shows `ArrowBack`, so it is a different bar. The two arrow-back overloads need no new function, because one of them is already the general form of the other. The comment about the icon moves to the overload that now draws it.

The opposite direction, with every variant built on the hand-written rows, would also remove the repetition. It would make the private copy of the library layout permanent, though, and would spread `72.dp - 4.dp` to another caller. Using the slots removes the numbers altogether, which is the better end state.

Overload resolution deserves a check, since a function named `FadingToolbar` now calls `FadingToolbar`. The inner call passes a lambda as `title` and no `inlineContent`. The `AnnotatedString` overload requires `inlineContent`, so the call cannot resolve to itself, and a lambda is not a `String`. It therefore resolves to the composable-title overload, with no recursion. Inside the lambda, `title` still refers to the outer `AnnotatedString` parameter, so `Text` receives the same value as before.

Take a call with `elevation = 0.5f`. Today both overloads compute `4.dp * 0.5f`, which gives the `Surface` a 2.dp shadow, and the inner bar has 0.dp. Afterwards the annotated overload forwards 0.5f unchanged, and the composable-title overload multiplies it once, so the result is again 2.dp. What must not happen is scaling in both places, which would produce a wrong value; the wrapper passes the raw factor for that reason.

Now take a bar 360.dp wide with one 48.dp action. The present rows put the navigation slot after 4.dp of padding and make it 68.dp wide, so the title starts at 72.dp. The action ends 4.dp from the right edge and starts at 308.dp, which leaves 236.dp for the title. With the slots, the library computes the same positions, given the slot width and padding described above. The Material version the project builds against still has to be checked for this.

The alphas and the text style follow the same argument. A bare `Text` passed as `title` today picks up `h6` and high alpha from the composition locals, and the `title` slot provides both. An icon passed in `actions` still gets medium alpha unless it sets `LocalContentAlpha` itself. `actions` also keeps its `RowScope` receiver, so `weight` and `align` work inside it. I want the KDoc to state the style and the alphas, because the lines that used to show them no longer exist.

The signatures do not change: parameter names, order, defaults and the trailing `onBackClick` stay as they are, so both named and trailing-lambda calls compile as before. The header comment and the KDoc do have to change, since both say that the last overload lays out its own rows. The imports for `Row`, `Arrangement`, `Alignment`, `fillMaxHeight`, `width`, `ContentAlpha`, `LocalContentAlpha`, `ProvideTextStyle` and `CompositionLocalProvider` lose their last use and go too.

A Compose UI test should render both arrow-back overloads and check that the title's left edge is at 72.dp and that a click on the navigation button calls `onBackClick` once. It should also read `LocalContentAlpha.current` and `LocalTextStyle.current` inside `title` and `actions`, and compare them with high alpha, `h6` and medium alpha. A last case should pass an annotated title with an inline placeholder and confirm that its composable appears, since that title now passes through one more call.

@@ -2,24 +2,17 @@
  * Three overloads of a top bar that draw a TopAppBar inside a Surface in the theme's primary
  * color, with the shadow depth scaled by the caller's elevation factor. The inner bar is
  * transparent and flat, so only the Surface paints the fill and shadow. The overloads differ in
- * how the title is given and which navigation icon they show. The last overload lays out its own
- * navigation, title and action rows instead of using TopAppBar's slots.
+ * how the title is given and which navigation icon they show. The AnnotatedString overload only
+ * builds its title and leaves the bar itself to the last overload.
  */
 package app.ui.compose
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.InlineTextContent
-import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
-import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -27,8 +20,6 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -79,33 +70,27 @@
     actions: @Composable (RowScope.() -> Unit) = {},
     onBackClick: () -> Unit
 ) {
-    Surface(modifier = modifier, color = MaterialTheme.colors.primary, elevation = 4.dp * elevation) {
-        TopAppBar(
-            title = {
-                Text(
-                    text = title,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    inlineContent = inlineContent
-                )
-            },
-            modifier = Modifier.statusBarsPadding(),
-            navigationIcon = {
-                IconButton(onClick = onBackClick) {
-                    // Unlike the String overload, this one shows ArrowBack rather than Close.
-                    Icon(Icons.Filled.ArrowBack, null)
-                }
-            },
-            actions = actions,
-            backgroundColor = Color.Transparent,
-            elevation = 0.dp
-        )
-    }
+    // elevation is passed on unscaled; the composable-title overload turns it into a shadow.
+    FadingToolbar(
+        modifier = modifier,
+        elevation = elevation,
+        title = {
+            Text(
+                text = title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                inlineContent = inlineContent
+            )
+        },
+        actions = actions,
+        onBackClick = onBackClick
+    )
 }
 
 /**
- * The title can be any composable because this overload fills TopAppBar's content lambda with its
- * own rows.
+ * Takes any composable as the title. TopAppBar's slots give the title the h6 style and high alpha,
+ * so a bare Text picks them up. Actions default to medium alpha, so they look dimmer than the
+ * title and back icon unless they set LocalContentAlpha themselves.
  */
 @Composable
 fun FadingToolbar(
@@ -119,53 +104,18 @@
         modifier = modifier, color = MaterialTheme.colors.primary, elevation = 4.dp * elevation
     ) {
         TopAppBar(
+            title = title,
             modifier = Modifier.statusBarsPadding(),
+            navigationIcon = {
+                IconButton(onClick = onBackClick) {
+                    // Unlike the String overload, this one shows ArrowBack rather than Close.
+                    Icon(Icons.Filled.ArrowBack, null)
+                }
+            },
+            // Actions run inside a RowScope, so they can use weight or align.
+            actions = actions,
             backgroundColor = Color.Transparent,
             elevation = 0.dp
-        ) {
-            // Navigation icon slot: 72dp minus the 4dp horizontal bar padding
-            Row(
-                Modifier
-                    .fillMaxHeight()
-                    .width(72.dp - 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The back icon is drawn at full alpha, whatever alpha the surrounding content
-                // has.
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                    IconButton(onClick = onBackClick) {
-                        Icon(Icons.Filled.ArrowBack, null)
-                    }
-                }
-            }
-            // weight(1f) gives the title row all width left after the navigation slot and actions,
-            // which pushes the actions to the end.
-            Row(
-                Modifier
-                    .fillMaxHeight()
-                    .weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The title composable gets the h6 style and high alpha through composition
-                // locals, so a bare Text picks them up.
-                ProvideTextStyle(MaterialTheme.typography.h6) {
-                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high, content = title)
-                }
-            }
-            // Actions default to medium alpha, so they look dimmer than the title and back icon
-            // unless they set LocalContentAlpha themselves.
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                Row(
-                    Modifier.fillMaxHeight(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Actions run inside a RowScope, so they can use weight or align.
-                    actions()
-                }
-            }
-        }
+        )
     }
 }
